Tapping the close button on an order detail screen closes the order at once, with no chance to back out. A stray tap ends the order for good and drops the user back to the order list. The user should be asked to confirm before the close request is sent, and should be able to cancel without anything happening.

In the button handling, the R.id.btnDelete branch first checks that model has been loaded. It then builds RequestParams with customer_id and the model's order_id and posts straight to the close endpoint with tag 1. Nothing stands between the tap and the request. The tag 1 branch of resCallBack then shows "工单已关闭！" and finishes the activity, so one accidental touch closes the order and leaves the screen. For an action that cannot be undone from the app, that is too easy to trigger.

I want a confirmation dialog before the request. The simplest way that fits the file is an android.app.AlertDialog built in place. It has a message asking whether to close the order, a positive "确定" button that sends the same request as today, and a negative "取消" button with a null listener, which just dismisses the dialog. I keep the request-building code inside the positive listener rather than moving it into a new method. That keeps the change in one spot and leaves the existing comment about using model's order id true. Toasts already use Chinese literals directly, so the dialog texts follow that style instead of going through resources.

Inside the anonymous DialogInterface.OnClickListener, `this` no longer refers to the activity. BaseJsonHttpResponse takes the activity as context and as callback, so both arguments must become OrderDetailActivity.this, the same form the toasts in resCallBack already use. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The model == null guard stays where it is, before the dialog. Before the first successful detail response the button still does nothing, and no dialog appears. model is only ever reassigned on a successful detail response and never set back to null. So when the user confirms after a refresh, model.getOrder_id() is still safe and gives the current order id.

Take an order already loaded, with order_id 123. Today a tap on btnDelete immediately posts customer_id and order_id 123 with tag 1. With the dialog, the same tap only shows "确定要关闭该工单吗？". Choosing "取消" sends nothing and leaves the screen as it was. Choosing "确定" posts exactly the same parameters with tag 1, and resCallBack handles the response unchanged: it shows "工单已关闭！" and finishes on success, or "关闭失败！" otherwise. Tapping the button before any detail has loaded still does nothing, as before.

A test should check that a tap on the close button sends no request until the positive button is pressed. Cancelling should send nothing and keep the activity open. Confirming should send one request carrying the model's order id with tag 1. It should also check that with model still null, no dialog is shown at all.

@@ -7,6 +7,8 @@
  */
 package com.lz.beauty.compare.shop.support.ui.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -244,12 +246,23 @@
 			if (model == null) {
 				break;
 			}
-			RequestParams params = new RequestParams();
-			params.put("customer_id", PrefController.getAccount().getCustomer_id());
-			// The close request uses the order id from the fetched model, while the reply below
-			// uses the orderId extra.
-			params.put("order_id", model.getOrder_id());
-			HttpReqClient.post("https://shop.example/release/api/front/order/close", params, new BaseJsonHttpResponse(this, 1, this, false));
+			// Closing cannot be undone, so the request is sent only after the user confirms.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要关闭该工单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							RequestParams params = new RequestParams();
+							params.put("customer_id", PrefController.getAccount().getCustomer_id());
+							// The close request uses the order id from the fetched model, while the
+							// reply below uses the orderId extra.
+							params.put("order_id", model.getOrder_id());
+							HttpReqClient.post("https://shop.example/release/api/front/order/close", params,
+									new BaseJsonHttpResponse(OrderDetailActivity.this, 1, OrderDetailActivity.this, false));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.ivAddPic:
 			if (llAddPic.getVisibility() == View.VISIBLE) {
